The report email cannot be trusted where something is missing. If the user checks no problem chip, support reads "Something else", exactly as if that chip had been picked. If the server, protocol or app text is blank, the email carries a bare label, and a blank account name leaves an empty account line. An empty website field turns into a lone scheme. Make the report say plainly what was not answered or is not known, and leave out a blank account. Filled-in values, labels, their order and the send rules stay as they are.

The form only insists on one thing. The validator is documented as enabling send while the website address is valid, so a report can go out with no problem chip checked, no details, and whatever the server, protocol and app fields happen to hold at that moment. The email is the only thing support gets, so it has to separate what the user said from what nobody said. Today it does that for details alone, where an empty trimmed field is written as (none).

The problem line is the worst case. sendReport asks the chip group for the checked id, gets -1 when nothing is checked, looks that up in PROBLEM_LABELS, finds nothing and falls back to "Something else". That text is also the natural reading of a real answer: a user who looked at the choices and found none fitting. Support has no way to tell the two apart, and one of them is simply false.

The attached values have a quieter version of the same fault. serverName, protocolName and appVersion all start as empty strings, and the lines are written without looking at the content. Sending while serverName is still "" gives a line reading "Server: " with nothing behind it. The reader cannot tell whether the app had no value or the text got lost on the way.

The form already has an opinion about this. bindAttachedRow hides a row when its value is null, empty or only whitespace. The email uses a different test: server, protocol and app get no test at all, and the account is only checked against null. So an accountName of "" hides a row bound to it, yet still produces an account line with no name. I want one test behind both, and the one in bindAttachedRow is the right one, so it moves into hasValue and the row calls that. Visibility for any given value does not change.

For blank server, protocol and app values I considered dropping the lines, since that would mirror the hidden rows most literally. I prefer to keep them and write (unknown). Support sees the same block with the same labels in the same order every time, and a marked gap tells more than a line whose absence has to be noticed. The account is different: its line is already optional, and a user without an account is a normal case, so a blank name is treated like a null one and the line is left out.

Another way out would be to hold back sending until the attached values are there. I don't want that. Those values are a convenience for support, whereas the address and the description are the actual report, and blocking a user over a missing server name would punish exactly the person whose connection is probably misbehaving. Requiring a chip is tempting for the same reason and wrong for the same reason; it would also alter when send is enabled, which is not what is asked.

For the problem line, the check for -1 has to come before the map lookup. If I only changed the fallback text, a checked chip that has no label in the map would be reported as not selected, which is again untrue. So -1 gives (not selected), and a checked id without a label keeps "Something else" as it does now. I am relying on the group being single-selection, where -1 means nothing is checked; that is set in the layout and still has to be confirmed there.

The website needs a look too, because its handling exists twice. isWebsiteValid trims the text, rejects an empty one and puts https:// in front when neither scheme is there; sendReport repeats the trimming and prefixing but skips the empty check. The comment on isWebsiteValid even promises that it adds the scheme as sendReport does, which only holds as long as both copies are kept in step. One websiteAddress method serves both, and it returns an empty string for an empty field so each side can decide what that means.

Take a concrete form: the website field holds three spaces, no chip is checked, details are blank, serverName is "" and accountName is "". Under the present lines the website becomes "https://", the problem reads "Something else", details read (none), the server line ends after its label and the account line ends after its label as well. Under the new lines the website reads (none), the problem reads (not selected), details still read (none), the server reads (unknown) and there is no account line. The blank website should not get through the button, since isWebsiteValid returns false for it before and after, but the text no longer invents an address if sendReport is reached some other way.

A complete form has to come out exactly as before. With the slow chip checked the map gives "Very slow", and both versions write "Problem: Very slow". A typed address without a scheme still gets https:// in front, one starting with HTTP:// in capitals still keeps its own, because the comparison ignores case. Details are trimmed as before, and a server name with content is written untouched, since hasValue only decides and never trims. The separator lines and the label texts are not altered either.

As for structure, sendReport currently does two jobs, composing the text and launching the intent, and it copies the binding into three separate locals along the way, each with its own null handling. I split composing into buildReportBody, with small methods for the problem label, the trimmed field text and one attached line. sendReport then checks the view, gets the context, asks for the body and goes on to build the mailto address as it does today. The body is still percent-encoded as a whole, so the brackets in the placeholders travel safely.

Null handling stays as tolerant as it is. A missing binding gives an empty website and empty details, and the problem falls to -1, so nothing throws; the text then simply says that these things are absent. isWebsiteValid remains false in that case. A field whose text is null is read as empty, which sendReport already allowed for and isWebsiteValid now gets through the same helper.

Other parts of the program read inputValidator and URL_PATTERN from this class, so both keep their names, types and visibility. The pattern itself is untouched, and the set of addresses that pass is the same, because the string handed to it is built by the same steps. Everything I introduce is private. What does change for a reader is the email wording in the missing cases. If support sorts incoming mail automatically on "Something else", it is worth telling them that the count will drop.

Tests should capture the outgoing intent and decode its body. I would pin the unchecked case next to the case where the "Something else" chip really is checked, since telling those apart is the whole point. Then blank and whitespace-only server, protocol and app values should each give (unknown), a null, empty or whitespace account should give no line, and one fully filled form should be compared against the complete expected text. On the validity side, an empty field, a bare address and an address with an upper-case scheme are enough to show that the shared method has not moved the rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the website issue form: the user types a site address, picks a problem chip and may add
- * details. sendReport turns these, plus the server, protocol, app and account fields, into a
- * mailto: SENDTO intent. isWebsiteValid drives the submit button through an InputValidator, and
+ * details. buildReportBody turns these, plus the server, protocol, app and account fields, into
+ * the report text and marks whatever is missing. sendReport hands that text over in a mailto:
+ * SENDTO intent. isWebsiteValid drives the submit button through an InputValidator, and
  * bindAttachedRow fills the read-only attached rows. A SendController keeps a handedOff flag.
  * onSaveInstanceState saves it under the controller's state key, and onViewCreated restores it
  * before start() is called. When no app takes the intent, the controller's fallback panel banner
@@ -48,6 +49,9 @@
  * Builds a prefilled email (website, problem, details, server, protocol, app
  * version and, if known, the account) and hands it to the user's mail app
  * over `mailto:`.
+ *
+ * Only the website is needed to send. Anything else that is missing is marked
+ * in the email, so that support can tell a gap from an answer.
  */
 public final class ReportIssueFragment extends Fragment {
 
@@ -64,10 +68,13 @@
     /** Enables send while the website address is valid. */
     public InputValidator inputValidator;
 
-    /** The signed-in account, attached to the report when set. */
+    /** The signed-in account, attached to the report unless it is null or blank. */
     public String accountName;
 
-    /** What the report will attach: server name, protocol, app version. */
+    /**
+     * What the report will attach: server name, protocol, app version. A value that is still
+     * blank when the report is sent is written as unknown.
+     */
     public String serverName = "";
     public String protocolName = "";
     public String appVersion = "";
@@ -79,6 +86,13 @@
     public static final Pattern URL_PATTERN;
     /** Chip id to problem label. */
     public static final Object PROBLEM_LABELS;
+
+    /** Written in the report where the user left a text field empty. */
+    private static final String NONE = "(none)";
+    /** Written in the report when no problem chip is checked. */
+    private static final String NOT_SELECTED = "(not selected)";
+    /** Written in the report for an attached value that the app does not have. */
+    private static final String UNKNOWN = "(unknown)";
 
     static {
         // Keys are chip view ids boxed as Integer, so sendReport's lookup by the checked chip id
@@ -90,9 +104,14 @@
     public static void bindAttachedRow(ItemReportIssueAttachedRowBinding rowBinding, int labelRes, String value) {
         // 0 is View.VISIBLE and 8 is View.GONE, so a null, empty or whitespace-only value takes
         // the row out of the layout.
-        rowBinding.rootView.setVisibility(value != null && !StringsKt.isBlank(value) ? 0 : 8);
+        rowBinding.rootView.setVisibility(hasValue(value) ? 0 : 8);
         rowBinding.label.setText(labelRes);
         rowBinding.value.setText(value);
+    }
+
+    /** Decides for the attached rows and for the report alike whether there is a value to show. */
+    private static boolean hasValue(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @Override
@@ -166,64 +185,82 @@
         inputValidator.update();
     }
 
-    /** The website, with https:// added as sendReport adds it, is a web address. */
+    /** The trimmed text of a field, or an empty string when there is none. */
+    private static String trimmedText(Editable text) {
+        return text == null ? "" : StringsKt.trim(text.toString()).toString();
+    }
+
+    /**
+     * The typed website with https:// added when it has no scheme, or an empty string when
+     * nothing is typed. Both the validity check and the report use this form of the address.
+     */
+    private String websiteAddress() {
+        FragmentReportIssueBinding form = binding;
+        String site = form == null ? "" : trimmedText(form.etWebsiteAddress.getText());
+        if (site.isEmpty()) return "";
+        boolean hasScheme = StringsKt.startsWith(site, "http://", true) || StringsKt.startsWith(site, "https://", true);
+        return hasScheme ? site : "https://" + site;
+    }
+
+    /** The website, in the form in which the report writes it, is a web address. */
     public final boolean isWebsiteValid() {
-        FragmentReportIssueBinding b = binding;
-        String site = b == null ? "" : StringsKt.trim(b.etWebsiteAddress.getText().toString()).toString();
+        String site = websiteAddress();
         if (site.isEmpty()) return false;
-        if (!StringsKt.startsWith(site, "http://", true) && !StringsKt.startsWith(site, "https://", true)) site = "https://" + site;
         return URL_PATTERN.matcher(site).matches();
     }
 
-    public final void sendReport() {
-        Editable text;
-        Editable text2;
-        View view = getView();
-        if (view == null) return;
-
-        Context context = requireContext();
-        FragmentReportIssueBinding fragmentReportIssueBinding = binding;
-        String website = null;
-        String details = (fragmentReportIssueBinding == null || (text2 = fragmentReportIssueBinding.etShortDescription.getText()) == null) ? null : StringsKt.trim(text2.toString()).toString();
-        if (details == null) details = "";
+    /** The label of the checked problem chip, or a marker when no chip is checked. */
+    private String problemLabel() {
+        FragmentReportIssueBinding form = binding;
+        int checkedChipId = form != null ? form.chipGroupProblem.getCheckedChipId() : -1;
+        // -1 is View.NO_ID, no chip checked. It is told apart here from the "Something else" chip,
+        // which is an answer.
+        if (checkedChipId == -1) return NOT_SELECTED;
+        String problem = (String) ((Map) PROBLEM_LABELS).get(checkedChipId);
+        // A checked chip that has no label in the map.
+        return problem != null ? problem : "Something else";
+    }
+
+    /** Adds one "label: value" line; a missing value is written as unknown. */
+    private static void appendAttachedLine(StringBuilder sb, String label, String value) {
+        sb.append(label + ": " + (hasValue(value) ? value : UNKNOWN));
+        sb.append('\n');
+    }
+
+    /** The plain text of the report, from the form and the attached values as they are now. */
+    private String buildReportBody() {
+        FragmentReportIssueBinding form = binding;
+        String website = websiteAddress();
+        String details = form == null ? "" : trimmedText(form.etShortDescription.getText());
 
         StringBuilder sb = new StringBuilder();
-        FragmentReportIssueBinding fragmentReportIssueBinding2 = binding;
-        if (fragmentReportIssueBinding2 != null && (text = fragmentReportIssueBinding2.etWebsiteAddress.getText()) != null) {
-            website = text.toString();
-        }
-        String trim = StringsKt.trim(website != null ? website : "").toString();
-        if (!StringsKt.startsWith(trim, "http://", true) && !StringsKt.startsWith(trim, "https://", true)) {
-            trim = "https://" + trim;
-        }
-        sb.append("Website: " + trim);
+        sb.append("Website: " + (website.isEmpty() ? NONE : website));
         sb.append('\n');
-        FragmentReportIssueBinding fragmentReportIssueBinding3 = binding;
-        int checkedChipId = fragmentReportIssueBinding3 != null ? fragmentReportIssueBinding3.chipGroupProblem.getCheckedChipId() : -1;
-        String problem = (String) ((Map) PROBLEM_LABELS).get(checkedChipId);
-        // With no chip checked the id is -1, which is not in the map, so the report reads Problem:
-        // Something else.
-        if (problem == null) problem = "Something else";
-        sb.append("Problem: ".concat(problem));
+        sb.append("Problem: " + problemLabel());
         sb.append("\n\nDetails:\n");
-        // An empty trimmed details field is written as (none), so the Details section is never
-        // blank.
-        sb.append(details.length() == 0 ? "(none)" : details);
+        // The Details section is never blank.
+        sb.append(details.isEmpty() ? NONE : details);
         sb.append("\n\n--- Sent with this report ---\n");
-        sb.append("Server: " + this.serverName);
-        sb.append('\n');
-        sb.append("Protocol: " + this.protocolName);
-        sb.append('\n');
-        sb.append("App: " + this.appVersion);
-        sb.append('\n');
+        appendAttachedLine(sb, "Server", this.serverName);
+        appendAttachedLine(sb, "Protocol", this.protocolName);
+        appendAttachedLine(sb, "App", this.appVersion);
         String account = this.accountName;
-        // The account line appears only when accountName is set. The server, protocol and app
-        // lines are always written, even when empty.
-        if (account != null) {
+        // The account line appears only when accountName has a value. The server, protocol and app
+        // lines are always written, with a marker for a missing value.
+        if (hasValue(account)) {
             sb.append("Acme account: ".concat(account));
             sb.append('\n');
         }
-        String body = sb.toString();
+        return sb.toString();
+    }
+
+    /** Opens the user's mail app with the report, or shows the fallback banner without one. */
+    public final void sendReport() {
+        View view = getView();
+        if (view == null) return;
+
+        Context context = requireContext();
+        String body = buildReportBody();
         // Uri.encode percent-encodes the subject and the whole body, so newlines and ampersands in
         // user text cannot split the query string.
         Uri uri = Uri.parse("mailto:support@mail.example?subject=" + Uri.encode("Website Issue Report - Android App") + "&body=" + Uri.encode(body));
